Insert hands back a uri made of the provider's content uri plus the new rowid, but nothing else in the provider understands that uri. Query, update and delete ignore the uri, so passing the returned row uri back does not address that row. A delete with that uri and no selection empties the whole table. getType also returns null for every uri. A row uri from insert should work with query, update and delete and affect only that row. The plain content uri should keep acting on the whole table. getType should report a directory type or an item type to match.

Today every data method opens the one database file and runs its statement against contact_smartsearch with exactly the selection the caller gave. The uri parameter is never read. Insert is the only place that builds a uri. It appends the new rowid to contentUri with ContentUris.withAppendedId and notifies observers of that row uri. So the provider hands out per-row uris that it does not itself understand.

That gap is more than cosmetic. A caller holding the uri from insert will naturally try to delete or update through it. Take delete(contentUri/7, null, null) under the present lines. db.delete receives a null where clause, and SQLite treats that as "every row". The call empties the table, when the caller plainly meant to remove one entry. Update has the same shape. update(contentUri/7, values, null, null) rewrites every row, and a query on the row uri returns the whole table. Since the table has no key column and rows are addressed only by SQLite's rowid, the row uri is the only clean handle a caller gets.

What I want is for a uri of the form contentUri followed by a numeric segment to narrow query, update and delete to the row with that rowid. Everything else stays as it is. The program's own model code always passes the bare contentUri to query, update and insert, so the bare uri must keep meaning "the whole table, filtered by selection" exactly as now. Any other uri the provider might receive, a foreign path for instance, is also acted on as the whole table today. I keep that too, rather than starting to reject it. Only the row form gets new meaning.

To recognise the row form I use UriMatcher, which is the platform's own tool for this and needs just one new import. I register a single pattern, the authority with the path "#", under a private code. The bare contentUri has no path, so it falls to NO_MATCH. That is why I deliberately register nothing for it: any non-matching uri simply means whole-table. That sidesteps the question of how older UriMatcher versions treat a null or empty path. To register the pattern I need the authority string on its own, so I pull it out into a public AUTHORITY constant and build contentUri from it. The value of contentUri is character for character the same, and its name and type do not change, so every existing reference still compiles and resolves to the same uri.

I could have parsed the last path segment by hand with ContentUris.parseId and treated a number as a row. But parseId throws on a non-numeric segment, and a hand-rolled check would duplicate what the matcher already does. The matcher's "#" accepts only digits, so once it matches, the last segment is known to be a plain run of digits.

The narrowing lives in one private static helper that takes the uri and the caller's selection and returns the where clause to use. For a non-row uri it returns the selection untouched, so those paths are byte-for-byte what they are today. For a row uri it builds "rowid = " followed by the last path segment. If the caller's selection is null or blank, that clause is the whole where. Otherwise it becomes the row clause, " AND (", the selection, and ")". The parentheses matter. Without them a selection like "hit_type = 1 OR hit_type = 2" would bind as "rowid = 7 AND hit_type = 1 OR hit_type = 2" and match rows other than 7.

I write the id into the clause instead of adding a bound "?" argument on purpose. Prepending a placeholder would mean building a new selectionArgs array with the id in front. Appending it would misalign with any "?" the caller already has. Since the segment is digits only, inlining it is safe. The caller's own placeholders then line up with their selectionArgs unchanged.

I use getLastPathSegment rather than parseId for the inlined value, which handles an odd edge case. A digit string too long for a long, say twenty nines, passes the matcher but would make parseId throw NumberFormatException. That exception is not an SQLException, so it would escape query, update and delete uncaught. Written straight into SQL, SQLite reads such a literal as a real number that no rowid equals, so the statement just matches nothing. That is the honest answer for a row that cannot exist. Leading zeros, as in "007", are read by SQLite as the integer 7, which is also what a reader would expect.

For a worked example, take update(contentUri/7, values, "hit_type = ?", new String[]{"2"}). Today db.update gets "hit_type = ?" and changes every row whose hit_type is 2. With the helper it gets "rowid = 7 AND (hit_type = ?)" with the same args, so at most row 7 changes, and only if its hit_type is 2. For delete(contentUri/7, null, null) the where becomes "rowid = 7" and the count returned is 1 or 0 instead of the table size. For the model code's query(contentUri, null, null, null, null), the helper returns null as now and the cursor covers the whole table.

getType currently returns null for everything, which leaves a resolver asking about the provider's uris with nothing to go on. Since the provider now distinguishes a table uri from a row uri, getType should say so. A row uri reports a "vnd.android.cursor.item/" type, and anything else reports the matching "vnd.android.cursor.dir/" type, both with the subtype vnd.contact_smartsearch. I expose both strings as public constants so callers can compare against them. This is the one visible difference for non-row uris: getType now returns the directory type instead of null. The model code probably never calls getType, but that is still worth checking.

Insert I leave alone. It already ignores the uri and returns contentUri plus the new rowid, and that returned uri is exactly the form the matcher now recognises. An insert aimed at a row uri still just adds a row, which is what it does today. Notifications also stay as they are. Insert is still the only method that calls notifyChange, and keeping this change to addressing rows means I do not start notifying from update or delete here.

One comment becomes false and has to be mended, and several others need a note added. The class header says the methods "ignore the uri and act on the single table". It now has to say that a row uri narrows query, delete and update to that row, while other uris keep addressing the table. The comment in query should note that the where clause comes from the uri and selection together. The delete comment should warn that the bare contentUri with a null selection still empties the table while a row uri removes at most one row. The update comment gets the same note about narrowing.

A test should pin down five things. The bare contentUri with null selection still deletes and updates every row, and its query returns them all. contentUri followed by a rowid deletes, updates or returns only that row, and 0 rows when the rowid does not exist. A selection containing OR combined with a row uri never touches another row. A huge digit string matches nothing and throws nothing. getType returns the item type for a row uri and the directory type for contentUri.

@@ -2,14 +2,18 @@
  * Content provider backed by one SQLite file, smartSearch.db, in the "smartSearch" storage
  * directory, holding the single table contact_smartsearch. onCreate creates that table only when
  * the file is missing, and only when external storage is mounted. Query, insert, delete and update
- * each open the file read-write on every call, ignore the uri and act on the single table. Except
- * for query, each closes the database afterwards. Failures are printed and turned into null or 0.
+ * each open the file read-write on every call and act on the single table. A uri of the form
+ * contentUri/<rowid>, as returned by insert, narrows query, delete and update to that one row;
+ * contentUri itself and any other uri address the whole table. getType reports an item type for a
+ * row uri and a directory type otherwise. Except for query, each closes the database afterwards.
+ * Failures are printed and turned into null or 0.
  */
 package com.daltedex.smartdialer.model.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +27,21 @@
 
 public class ContactSmartSearchProvider extends ContentProvider {
     public static String dbFileName = "smartSearch.db";
-    public static final Uri contentUri = Uri.parse("content://com.daltedex.smartdialer.model.provider.ContactSmartSearchProvider1");
+    public static final String AUTHORITY = "com.daltedex.smartdialer.model.provider.ContactSmartSearchProvider1";
+    public static final Uri contentUri = Uri.parse("content://" + AUTHORITY);
+
+    // MIME types reported by getType for the whole table and for a single row.
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.contact_smartsearch";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.contact_smartsearch";
+
+    private static final int MATCH_ROW = 1;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Only contentUri followed by a numeric rowid is matched. Every other uri, including
+        // contentUri itself, falls to NO_MATCH and addresses the whole table.
+        uriMatcher.addURI(AUTHORITY, "#", MATCH_ROW);
+    }
 
     @Override
     public boolean onCreate() {
@@ -78,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Returns the where clause to run for uri. A uri of the form contentUri/<rowid> restricts the
+     * statement to that row, combined with the caller's selection by AND; any other uri returns
+     * selection unchanged.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        // The matcher accepts only digits in the last segment, so it can be written into the
+        // clause as is. A number too large for a rowid simply matches no row.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        // The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
+        // match beyond the addressed row, and its ? placeholders still line up with selectionArgs.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -88,8 +126,9 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             // The database stays open because the returned cursor reads from it. If opening fails,
-            // c stays null.
-            c = db.query("contact_smartsearch", projection, selection, selectionArgs, null, null, sortOrder);
+            // c stays null. A row uri limits the cursor to that row.
+            c = db.query("contact_smartsearch", projection, whereForUri(uri, selection), selectionArgs,
+                    null, null, sortOrder);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,7 +138,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uriMatcher.match(uri) == MATCH_ROW) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return CONTENT_TYPE;
     }
 
     @Override
@@ -139,8 +181,9 @@
         try {
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             // Returns the number of deleted rows, which stays 0 when opening or deleting fails, so
-            // 0 does not tell failure apart from no matching rows.
-            flag = db.delete("contact_smartsearch", selection, selectionArgs);
+            // 0 does not tell failure apart from no matching rows. A row uri removes at most that
+            // row, while contentUri with a null selection still empties the table.
+            flag = db.delete("contact_smartsearch", whereForUri(uri, selection), selectionArgs);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -162,8 +205,10 @@
         int count = 0;
         try {
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // As with delete, the count stays 0 on failure and on no match alike.
-            count = db.update("contact_smartsearch", values, selection, selectionArgs);
+            // As with delete, the count stays 0 on failure and on no match alike, and a row uri
+            // limits the update to that row.
+            count = db.update("contact_smartsearch", values, whereForUri(uri, selection),
+                    selectionArgs);
 
         } catch (SQLException e) {
             e.printStackTrace();
